The sequence number of this DTO does not survive name-based property copying. Its accessors are getSerialno and setSerialno, with a lower-case n, while the other two DTOs in the package use getSerialNo and setSerialNo. Any mapper that matches bean properties by name therefore skips it in both directions. The target quietly keeps null, or its old value, instead of the row's sequence number.

The value should carry across when these DTOs are mapped by name, without a special rule at each mapping site. Code that uses the existing accessors must keep working unchanged.

Today the class keeps its sequence number in a private Integer field named serialno. It exposes that field through getSerialno and setSerialno, and nothing else. The file's own header comment admits the problem: the other two DTOs of the package call the same value serialNo, and name-based mapping has to cope with the mismatch. The inline comment in getSerialno says the same thing, that mapping to serialNo needs an explicit rule.

That gap is a real bug, not a style point. java.beans.Introspector derives property names from accessor names. It decapitalises what follows get or set, so getSerialno yields a property called serialno and getSerialNo in the sibling DTOs yields serialNo. The names are case-sensitive, so every utility built on the Introspector sees two unrelated properties. That includes the usual copyProperties helpers and reflection-based mappers. No error is raised. The value is simply not transferred.

Two concrete cases show the effect. Say a sibling DTO holds serialNo = 3 and is copied by name into a fresh instance of this class. Under the present lines the target's getSerialno returns null afterwards, because no writable property named serialNo exists here. In the other direction, an instance with serialno = 5 copied into a sibling leaves the sibling's serialNo untouched, so it stays null or keeps a stale value. Every other field with matching names, such as applyNo, policyNo or endorseNo, crosses over correctly. That makes the missing sequence number easy to overlook until rows are written with the wrong order or a null key part.

The comment suggests one way out: teach every mapping site an explicit serialno-to-serialNo rule. I don't want that. Those sites live outside this class, and the rule would have to be repeated wherever these DTOs meet. Each new mapping that forgets it brings the silent loss back. The mismatch comes from this class's naming, so the fix belongs here.

Renaming is also off the table. Removing getSerialno and setSerialno would break any caller that uses the current accessors today. It would also break any framework that binds by the serialno name. Renaming the field would additionally change the serialized form. The serialVersionUID comment says that added fields come back null from old streams, and a stream written with a field called serialno would no longer fill the value. So the field stays exactly as it is, and so does the existing accessor pair.

What remains is to add a second accessor pair, getSerialNo and setSerialNo, that reads and writes the same serialno field. Introspection then reports both serialno and serialNo as readable and writable properties backed by one value. A name-based copy from a sibling finds serialNo and writes it. A copy toward a sibling finds serialNo here and reads it. Code that calls getSerialno or setSerialno sees no difference.

With the alias in place, the first example gives getSerialno() == 3 on the target after the copy, and the second gives the sibling serialNo == 5. A copy between two instances of this class now visits the value twice, once as serialno and once as serialNo. Both steps write the same number into the same field, so the result is identical whatever order the mapper uses. Explicit null behaves the same way through either name: setSerialNo(null) clears the field exactly as setSerialno(null) does.

I need to be careful about the rest of the class's contract. The header says there is no validation, defaulting or cross-field rule, and the alias must not introduce one. setSerialNo stores its argument as is, and getSerialNo returns the field as is, with no unboxing. An unset value therefore reads as null through either getter, just as it does now. I am not adding a second field. A second field could drift out of sync with the first, and it would change the serialized shape, which I want to leave alone. Because no field is added, Java serialization of this class is unaffected and the serialVersionUID stays put.

One consequence a caller could notice is that anything enumerating every getter now sees the sequence number under two names. A JSON writer that walks bean getters is the likely case. It would emit serialno and serialNo side by side with the same value. Readers of such output that expect only serialno still find it. Readers expecting serialNo, as they would for the sibling DTOs, now find that too. Incoming data that carries either key lands in the same field through its own setter. The existing serialno key and its value are unchanged, and the extra key is the intended result of making the two naming schemes meet. I will still check whether any consumer rejects unknown keys. That is probably not the case for a DTO shared by name-based mappers.

Several comments become false and have to change with the code. The header's last sentences say the accessors are only getSerialno and setSerialno and that mapping must handle the difference. They should instead say that both pairs exist, share one field, and need no special rule. The comment inside getSerialno claims that mapping to serialNo needs an explicit rule, which stops being true and must say that getSerialNo is the matching alias. The field's Javadoc currently reads only 序号. I will add a short note there that the field is reachable under both property names, so a later reader does not drop the alias pair as duplicate code.

For the new methods I will follow the file's Javadoc pattern. I will keep the 获取序号 / 设置序号 wording and add an English note explaining that they are aliases for the serialNo property name. That matches how setNoFirstFlag's Javadoc already describes its bean-introspection name in English. The methods go directly after setSerialno so that both pairs sit together.

A test should pin down the behaviour from the examples. Setting a value through setSerialNo must make getSerialno return it, and the reverse must hold too. Introspector.getBeanInfo on the class must list both serialno and serialNo with read and write methods. A name-based copy from an object exposing serialNo must populate this class, and one from this class must populate a serialNo target. Setting null through either setter must leave both getters returning null. An assertion that the serialVersionUID is unchanged, and that a serialized instance still round-trips its serialno, guards the stored format.

Nothing else in the class needs to move. The other fields already have names that match the sibling DTOs or are specific to this one. The dealer, affiliated-unit and count fields keep their plain stored-as-is behaviour. No field, constant or existing signature changes, so every current caller compiles and gets the same results as before. The one difference is that the sequence number now also answers to serialNo.

@@ -2,9 +2,10 @@
  * Stores dealer, affiliated-unit, count, flag and remark values keyed by applyNo, proposalNo,
  * policyNo, endorseNo and serialno, as a mutable serializable JavaBean. Each private field has a
  * public getter and setter that read or write it through this. There is no validation, defaulting
- * or cross-field rule, so every field is null until its setter runs. The sequence accessors are
- * getSerialno and setSerialno, with a lower-case n, unlike getSerialNo in the other two DTOs of
- * this package. Name-based mapping between these classes must handle that difference.
+ * or cross-field rule, so every field is null until its setter runs. The sequence number is
+ * reachable both as getSerialno/setSerialno, with a lower-case n, and as getSerialNo/setSerialNo,
+ * the name the other two DTOs of this package use. Both pairs read and write the same field, so
+ * name-based mapping between these classes carries the sequence number without a special rule.
  */
 package ralbero.policy.dto;
 
@@ -102,6 +103,10 @@
     private String remark;
     /**
      * 序号
+     * <p>
+     * Bean introspection sees this one field under two property names, serialno and serialNo,
+     * through two accessor pairs. There is deliberately no second field, so the two names can never
+     * hold different values and the serialized form stays unchanged.
      */
     private Integer serialno;
     /**
@@ -422,8 +427,8 @@
      * 获取序号。
      */
     public Integer getSerialno() {
-        // Bean introspection names this property serialno, not serialNo, so mapping to the
-        // serialNo property of the other DTOs needs an explicit rule.
+        // Bean introspection names this property serialno. getSerialNo returns the same field
+        // under the serialNo name that the other DTOs use.
         return this.serialno;
     }
 
@@ -434,6 +439,29 @@
      */
     public void setSerialno(Integer serialno) {
         this.serialno = serialno;
+    }
+
+    /**
+     * 获取序号。
+     * <p>
+     * Alias of getSerialno under the serialNo property name that the other DTOs of this package
+     * use, so name-based mapping reads the sequence number from this class. Returns the same field,
+     * null when unset.
+     */
+    public Integer getSerialNo() {
+        return this.serialno;
+    }
+
+    /**
+     * 设置序号。
+     * <p>
+     * Alias of setSerialno under the serialNo property name, so name-based mapping from the other
+     * DTOs of this package fills the sequence number. Stores the argument as is, null included.
+     *
+     * @param serialNo 序号。
+     */
+    public void setSerialNo(Integer serialNo) {
+        this.serialno = serialNo;
     }
 
     /**
